When a pager adapter is wrapped for looping, its page titles and custom page widths are lost. Title strips show nothing, and pages with a custom width fall back to full width. Titles and widths should come from the wrapped adapter, including for the extra looping pages.

The looping adapter forwards instantiation, destruction, view matching, state saving and the update callbacks to `wrapped`. It does not override `getPageTitle` or `getPageWidth`, so the base `PagerAdapter` versions answer. Those return null and 1f for every position. `LoopViewPager` installs this adapter around whatever adapter it is given, so the pager probably only ever sees the wrapper. A wrapped adapter that supplies titles for a title strip, or narrower pages, therefore has those values ignored.

I want to forward both calls. The outer position has to be translated first, because the wrapped adapter only knows real positions. `toRealPosition` already does that translation, including the two extra pages. With three real pages, outer positions 0 to 4 map to 2, 0, 1, 2, 0. Outer 0 then shows the title of real page 2, and outer 4 shows the title of real page 0, which is the page each one stands in for. Today both `getPageTitle(0)` and `getPageTitle(4)` return null. After the change they return the wrapped titles for 2 and 0, and `getPageWidth` returns the wrapped width for those pages instead of 1f.

`instantiateItem` and `destroyItem` pass the outer position through unchanged when `wrapped` is a `FragmentPagerAdapter`. I do not copy that here. That pass-through concerns fragment identity, while a title or width lookup indexes the wrapped data, which only has real-count entries. Using the outer position would skew every title by one and overrun at the end.

The one awkward case is an empty wrapped adapter. `getCount` still reports 2, and `toRealPosition` returns 0 for any position, so forwarding would ask an empty adapter about position 0. A typical list-backed adapter would throw on that. In that case I fall back to the base behaviour: null for the title and `super.getPageWidth` for the width. A test should check that, with three real pages, outer 0 gives the title of page 2 and outer 4 gives the title of page 0. It should also check that an empty wrapped adapter yields a null title and the default width without calling into it.

@@ -57,6 +57,18 @@
         return wrapped.getCount() + 2;
     }
 
+    /**
+     * Returns the wrapped adapter's title for the real page behind the given position, so the
+     * extra looping pages show the same title as the page they mirror.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return wrapped.getPageTitle(toRealPosition(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // When wrapped is a FragmentPagerAdapter, the outer position is passed through unchanged.
@@ -93,6 +105,15 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Same mapping as getPageTitle(), so the extra pages take the width of the page they mirror.
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return wrapped.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         wrapped.finishUpdate(container);
     }
